On the destination's package list, the closing row (the one with showType 1) is only meant to show the footer text, but the list still treats it like a package. It can be focused and selected, it shows a pressed highlight when tapped, and it takes touches even though tapping it does nothing. Footer and package rows also recycle into each other, so each one has to scrub the other's leftovers. The closing row should behave as a plain, non-interactive row of its own kind, while package rows keep opening their detail page exactly as today.

Today getView checks `product.getShowType() == 1` to spot the closing row. In that case it blanks the name and price, puts the footer string in the description view, and calls `convertView.setOnClickListener(null)`. Every other row gets its name, description, price and a click listener that starts NewPackageDetailActivity. The adapter has no view types and does not override the enabled-state methods, so to the ListView every position is an ordinary, enabled item of one type.

That causes two separate problems. First, `setOnClickListener(null)` does not make the row inert. On Android, setting a click listener marks the view clickable whether or not the listener is null, and nothing later clears that flag. So the footer row stays clickable. It swallows touches, draws a pressed state, and does nothing. Second, because isEnabled is never overridden, the ListView counts the footer as a selectable item. Trackball or keyboard navigation can stop on it, and the list selector can draw over it. The file's own header comment promises that this row "does not react to clicks". The present code only drops the listener.

The recycling awkwardness has the same root. With a single view type, a footer view can come back as a package row and a package view can come back as the footer. That is why the footer branch has to blank name and price, and why the comment explains the blanking. It works, but it is a symptom of treating two different kinds of rows as one.

The fix I want is for the adapter to tell the list what the footer row is. I will add getViewTypeCount returning 2 and getItemViewType returning a footer type or a package type. Then the list recycles each kind only into itself. I will also override areAllItemsEnabled to return false and isEnabled to return false for the footer position, so the ListView no longer focuses or selects it. In the footer branch itself I will call `setClickable(false)` after dropping the listener, because that flag is what actually stops the row from taking touches. A small private isFooter(position) helper keeps the showType test in one place, since getView, getItemViewType and isEnabled now all ask the same question. I am naming the constants for the two types and for the footer showType value instead of repeating the literal 1.

Other approaches are possible. I could keep the single view type and just add `setClickable(false)`. That fixes the touch swallowing but still leaves the row focusable and selectable in the list. I could also give the footer its own layout, but nothing in this code needs a different layout: the footer already reuses item_new_price and just fills the description. Separate view types with the same layout is the smallest thing that matches how the adapter already works.

Package rows do not need a matching `setClickable(true)`. Their branch calls setOnClickListener with a real listener, which sets the clickable flag again. With separate view types, a footer view never becomes a package row anyway. I am keeping the blanking of name and price in the footer branch. It is cheap and still correct, but its comment has to change, because recycling across kinds no longer happens. The header comment and the class comment also get a sentence saying the closing row is disabled in the list and keeps its own view type.

Edge cases: getItemViewType must return a value in the range 0 to getViewTypeCount() minus 1. Returning 0 or 1 with a count of 2 fits. The count is constant, which matters because the ListView reads it when the adapter is set. A null products list still gives getCount 0, so isEnabled and getItemViewType are never called on it. Any showType other than 1 is still a package row, exactly as before. Since areAllItemsEnabled is now false, the ListView probably stops drawing the divider next to the footer, because it only draws dividers between enabled rows. That looks acceptable for a closing row, but it is still worth checking on screen.

An example: take a list of three packages with the footer at position 3. Today, getItemViewType returns 0 for all four positions and isEnabled(3) is true. After getView, the footer view still reports isClickable() as true, so a tap highlights it and does nothing. With the new lines, getItemViewType returns 0 for positions 0 to 2 and 1 for position 3, isEnabled(3) is false, and the footer view reports isClickable() as false. A tap on position 1 still builds the same intent as today: a "product" extra taken from the first PackageDetailInfo when the list has one, plus "product_id", passed to NewPackageDetailActivity.

The second example is recycling. Suppose the footer scrolls out and a package row scrolls in. Today the ListView may hand the footer's view to getView for the package. That view shows the package's data, and the new listener makes it clickable again. With two view types, the footer's view goes to the footer's scrap pile and the package row gets a package view or a fresh inflation.

The caller constructs the adapter with a context and a list of NewMainProduct, and that constructor is unchanged. A test should check the following. getViewTypeCount is 2. getItemViewType is 1 exactly for items with showType 1. isEnabled is false only for those items, and areAllItemsEnabled is false. The footer view is not clickable after getView. A package row view is clickable, and performing its click starts NewPackageDetailActivity with "product_id" set.

@@ -2,7 +2,8 @@
  * Fills the rows of a destination's package list the same way as the destination list. getView
  * reuses a row and sets name, description and price. A click opens the package detail page with
  * the product id and, when there is one, the first package detail. A row with showType 1 shows
- * only the footer text and does not react to clicks.
+ * only the footer text and does not react to clicks: the list treats it as disabled, and it has
+ * its own view type so it is never recycled into a package row or the other way round.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -24,9 +25,17 @@
 
 /**
  * Data packages of a destination on the old price page (name, description, price); a package
- * opens its detail page. The item with showType 1 is the closing row.
+ * opens its detail page. The item with showType 1 is the closing row; it is not enabled and
+ * uses its own view type.
  */
 public class NewPriceAdapter extends BaseAdapter {
+    /** showType value that marks the closing row. */
+    private static final int FOOTER_SHOW_TYPE = 1;
+    /** View type of an ordinary package row. */
+    private static final int TYPE_PACKAGE = 0;
+    /** View type of the closing row. */
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<NewMainProduct> products;
 
@@ -42,6 +51,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The closing row is not a package and must not be selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public NewMainProduct getItem(int position) {
         return products.get(position);
     }
@@ -49,6 +69,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_PACKAGE;
     }
 
     @Override
@@ -60,13 +90,15 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.new_price_name);
         TextView descView = (TextView) convertView.findViewById(R.id.new_price_desc);
         TextView priceView = (TextView) convertView.findViewById(R.id.new_price_price);
-        // The footer branch blanks name and price and drops the click listener, so a recycled
-        // package row neither shows stale values nor opens a package.
-        if (product.getShowType() == 1) {
+        // The footer has its own view type, so it only ever reuses a footer row; name and price
+        // are still blanked. Dropping the listener leaves the view clickable, so that flag is
+        // cleared as well and the row takes no touches at all.
+        if (isFooter(position)) {
             nameView.setText("");
             descView.setText(R.string.new_price_foot);
             priceView.setText("");
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             return convertView;
         }
         nameView.setText(product.getProduct_name());
@@ -91,4 +123,8 @@
         });
         return convertView;
     }
+
+    private boolean isFooter(int position) {
+        return getItem(position).getShowType() == FOOTER_SHOW_TYPE;
+    }
 }
